Photos whose EXIF orientation is mirrored come out wrong. Front cameras and some editors store pictures flipped horizontally, flipped vertically, transposed or transversed. Today getCorrectPhoto only understands the three plain rotation tags and treats every mirrored tag as "already upright". Transposed and transversed shots therefore arrive sideways and reversed, and flipped shots stay reversed.

getCorrectPhoto should honour all eight orientation values. It should also pick its downsampling against the photo's final upright shape rather than its stored shape. readPictureDegree must keep reporting the same degrees it reports today.

getCorrectPhoto starts by reading one number from the file: the clockwise degree from readPictureDegree. That method switches on the EXIF orientation tag and knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value gives 0, and its own comment says so plainly: normal, mirrored, transposed and unknown values all give 0. The degree then goes to rotaingImageView, which builds a matrix with postRotate and copies the bitmap through it. A single angle cannot describe a mirror image, so the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are dropped. The result is written out exactly as stored.

This matters most for TRANSPOSE and TRANSVERSE. Those two are a quarter turn combined with a flip. Ignoring them leaves the picture lying on its side as well as reversed, which is the same visible bug the rotation handling exists to prevent. For FLIP_HORIZONTAL the picture is at least the right way up but reads backwards, while FLIP_VERTICAL leaves it upside down.

I can't widen readPictureDegree to cover this. Its contract is "degrees", and the test suite checks its value against a table for every orientation it writes. Mirrored files must keep giving 0 from it. So the real orientation information has to travel through getCorrectPhoto as the raw tag, not as a degree.

The tag becomes the value that flows through. A new public readPictureOrientation returns the raw TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL when the tag is absent. It also returns ORIENTATION_NORMAL when constructing the ExifInterface throws IOException, which is the same failure readPictureDegree catches today. readPictureDegree is then rewritten to switch on readPictureOrientation(path). It keeps its three cases and its default of 0, so it returns exactly what it returns now. A missing file still reaches the catch, now inside readPictureOrientation, and still ends as 0. The exception is printed as before. Its comment gains a sentence that a mirrored photo can't be made upright from the degree alone.

From the tag I build a Matrix in getOrientationMatrix, following the usual mapping on Android.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with 90, 180 and 270 degrees. These are the same angles rotaingImageView is fed today, so rotated photos come out pixel-for-pixel as before.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1), which maps (x, y) to (x, -y).
- TRANSPOSE is setRotate(90) then postScale(-1, 1). The 90 turn sends (x, y) to (-y, x), and the flip makes that (y, x), a reflection across the main diagonal.
- TRANSVERSE is setRotate(270) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.
- Normal, undefined and unknown values leave the matrix as identity.

Bitmap.createBitmap with a matrix computes the bounding box of the transformed rectangle. The negative coordinates that flips produce are shifted back into place, so no manual translation is needed.

applyOrientation wraps that matrix. When the matrix is identity it returns the bitmap unchanged. Otherwise it calls Bitmap.createBitmap with filtering on, the same call rotaingImageView makes. Skipping the copy for upright photos saves a full-size allocation on the common path. The written file is unaffected because the pixels are identical. I keep rotaingImageView exactly as it is, since it is public and other code may call it with an angle. It only gains a comment pointing at applyOrientation for mirrored tags.

A second, quieter problem sits in the sampling step. The bounds-only decode reports outWidth and outHeight as stored. getOptInSampleSize compares them with the screen's width and height. For a quarter-turned photo, the stored width becomes the upright height. The sample size is then chosen against the wrong screen side and can shrink a tall photo far more than it needs.

Take a 6000x1000 image tagged ROTATE_90 against a 1080x1920 display. Today getOptInSampleSize(6000, 1000, 1080, 1920) compares against limits of 1620 and 2880. round(6000/1620) is round(3.70), which is 4, and round(1000/2880) is 0. The sample size is 4, the decode is 1500x250, and after rotation the upright picture is 250x1500. That is a quarter of the screen's width.

With the dimensions exchanged first, the call becomes getOptInSampleSize(1000, 6000, 1080, 1920). round(1000/1620) is 1 and round(6000/2880) is round(2.08), which is 2. The sample size is 2, the decode is 3000x500, and the result is 500x3000 upright.

isOrientationSwapped answers whether width and height trade places. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for nothing else. getCorrectPhoto uses it to build uprightWidth and uprightHeight before calling getOptInSampleSize. getOptInSampleSize itself stays untouched, because its four test expectations describe a plain width/height function. Only its comment gains a sentence saying getCorrectPhoto now passes the upright size.

I considered an alternative: decode at the stored size, orient, then sample afterwards by scaling. That would allocate the full-size bitmap first, which is exactly what the bounds pass exists to avoid.

The caller-supplied opt branch stays as it is. Its comment promises the options are used exactly as given, with no sampling added, so orientation does not touch it. The orientation matrix is still applied to whatever that branch decodes. A caller that sets inJustDecodeBounds still gets a null bitmap and therefore a null file, as today.

Here is a worked TRANSPOSE example: a 4000x3000 JPEG tagged TRANSPOSE. Today the degree is 0. Sampling gives max(round(4000/1620)=2, round(3000/2880)=1), which is 2. The decode is 2000x1500, the identity rotation leaves it alone, and a landscape 2000x1500 file is written that is both sideways and mirrored.

Under the new lines the upright size is 3000x4000. Sampling gives max(round(3000/1620)=2, round(4000/2880)=1), which is still 2. The decode is 2000x1500, and the transpose matrix turns it into a correctly oriented 1500x2000 portrait.

A FLIP_HORIZONTAL photo keeps its dimensions and only has its columns reversed. An untagged photo goes through the identity path and is written as before.

The comments must stay truthful. The header describes getCorrectPhoto as chaining readPictureDegree and rotaingImageView, which stops being true, so it lists the new chain and mentions mirrored forms. The comment above the orientation read says "It is 0", which becomes ORIENTATION_NORMAL. The getCorrectPhoto javadoc gains the statement that all eight orientations are honoured.

No new import is needed. ExifInterface, its ORIENTATION_ constants and Matrix are already imported.

The existing tests suggest what to pin down. readPictureDegree must still match the degree table for every tag, including 0 for the mirrored ones and for a missing file. The upright-size check on getCorrectPhoto's output now expects exchanged dimensions for TRANSPOSE and TRANSVERSE, not only for ROTATE_90 and ROTATE_270. That difference is what the task asks for.

It would also be worth a test that writes a small asymmetric image, such as one coloured corner pixel. For each mirrored tag it should check where that pixel lands after getCorrectPhoto, because a size check cannot tell a flip from no flip. A direct check of isOrientationSwapped for all eight values would cover the sampling side. The 6000x1000 ROTATE_90 case could confirm that the decoded width is 500 rather than 250.

@@ -1,8 +1,9 @@
 /*
  * Helpers for preparing images: decoding a photo with downsampling, turning it upright from its
- * EXIF orientation and recompressing it into the app's temp directory, mapping between media-store
- * content URIs and file paths, and drawing round and white-ringed bitmaps. getCorrectPhoto chains
- * readPictureDegree, getOptInSampleSize, rotaingImageView and newCompressPath. newCompressPath and
+ * EXIF orientation, mirrored forms included, and recompressing it into the app's temp directory,
+ * mapping between media-store content URIs and file paths, and drawing round and white-ringed
+ * bitmaps. getCorrectPhoto chains readPictureOrientation, isOrientationSwapped, getOptInSampleSize,
+ * applyOrientation and newCompressPath. newCompressPath and
  * saveCrop name their output from the MD5 of the source path plus its extension, so a given source
  * always maps to the same temp file, and writing again overwrites it.
  */
@@ -42,13 +43,15 @@
 
     /**
      * Decodes f, turns it upright from its EXIF orientation and writes it at quality 90 to a temp
-     * file. Returns null when the file can't be decoded or the temp file can't be written. A
-     * caller-supplied opt is used exactly as given, with no sampling added.
+     * file. All eight orientations are honoured: the three rotations and the four mirrored forms
+     * (horizontal flip, vertical flip, transpose and transverse), so a mirrored photo comes out
+     * neither sideways nor reversed. Returns null when the file can't be decoded or the temp file
+     * can't be written. A caller-supplied opt is used exactly as given, with no sampling added.
      */
     public static File getCorrectPhoto(File f, BitmapFactory.Options opt) {
-        // The orientation comes from the file itself before decoding. It is 0 when the tag is
-        // absent or the EXIF read fails.
-        int degree = readPictureDegree(f.getAbsolutePath());
+        // The orientation comes from the file itself before decoding. It is ORIENTATION_NORMAL
+        // when the tag is absent or the EXIF read fails, which leaves the bitmap as decoded.
+        int orientation = readPictureOrientation(f.getAbsolutePath());
         Bitmap bitmap;
         if (opt != null) {
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
@@ -58,13 +61,21 @@
             // sample size can be chosen against the screen size before the real decode.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
-            opt.inSampleSize = getOptInSampleSize(opt.outWidth, opt.outHeight, ScreenUtils.getDisplayWidth(GardeTecApp.getInstance()), ScreenUtils.getDisplayHeight(GardeTecApp.getInstance()));
+            // The screen is compared with the upright size, so a photo stored sideways is sampled
+            // as it will finally be shown rather than as it lies in the file.
+            int uprightWidth = opt.outWidth;
+            int uprightHeight = opt.outHeight;
+            if (isOrientationSwapped(orientation)) {
+                uprightWidth = opt.outHeight;
+                uprightHeight = opt.outWidth;
+            }
+            opt.inSampleSize = getOptInSampleSize(uprightWidth, uprightHeight, ScreenUtils.getDisplayWidth(GardeTecApp.getInstance()), ScreenUtils.getDisplayHeight(GardeTecApp.getInstance()));
             opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
         }
         File file = null;
         if (bitmap != null) {
-            bitmap = rotaingImageView(degree, bitmap);
+            bitmap = applyOrientation(orientation, bitmap);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             // The extension is the text after the last dot. Only "png", in any case, selects PNG;
             // everything else is written as JPEG.
@@ -89,29 +100,43 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of the file at path. ORIENTATION_NORMAL is returned when
+     * the tag is absent or the EXIF read fails, so the result can always be passed to
+     * getOrientationMatrix and applyOrientation.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Maps the three rotation tags to clockwise degrees. Normal, mirrored, transposed and unknown
-     * values all give 0.
+     * values all give 0. A mirrored photo can't be made upright from this value alone; use
+     * readPictureOrientation with applyOrientation for that.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
 
+    /**
+     * Rotates by angle degrees clockwise only. Mirrored orientations need applyOrientation.
+     */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -120,10 +145,76 @@
     }
 
     /**
+     * True for the four tags whose upright image has width and height exchanged: the two quarter
+     * rotations plus transpose and transverse.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Rotations are clockwise, with the same angles rotaingImageView is given for them; a mirrored
+     * tag adds a horizontal flip after its rotation. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. When nothing needs to change
+     * the bitmap itself is returned, so no copy is made for a photo that is already upright.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Sampling starts only when a side exceeds 1.5 times the target. Example: a 4000x3000 photo
      * against 1080x1920 gives limits of 1620 and 2880; round(4000/1620)=2 and round(3000/2880)=1,
      * so the result is 2 and each side is halved. BitmapFactory treats non-power-of-two values as
-     * a power of two.
+     * a power of two. getCorrectPhoto passes the upright size: width and height are exchanged first
+     * for a photo whose EXIF tag turns it a quarter turn or transposes it.
      */
     public static int getOptInSampleSize(int oriWidth, int oriHeight, int targetWidth, int targetHeight) {
         if (oriHeight > targetHeight * 1.5d || oriWidth > targetWidth * 1.5d) {
